Every loan test here starts from a fresh install and runs a single job, so nothing checks how one saved job changes the next. A second disbursement should be bounded by what the first left in the cash account. A repayment should bring its principal and interest back into that fund. Material issued on one FSF loan should reduce the stock the next loan can draw on. The limits are also only probed from above: nothing shows that a figure exactly at the fund or the stock is accepted. These carry-over rules are where the saved accounts could drift, and they need coverage.

The tests in this class each drive one job from a fresh install. One disburses CIF loans to Laxmi and Durga. Another is refused because 26000 is more than the 25000 in cash account 2. Others repay one loan, or disburse one FSF material loan out of 50 kg of rice. Each checks the alert and the rows that job saved. The checks are good, but none of them follows a job into the next one. The refusal test proves the fund is compared against the request. It does not prove the fund is the balance left after earlier vouchers, as opposed to an opening figure read once. The stock test proves that 60 kg is refused against 50 kg received. It does not prove that rice issued on a loan leaves the store.

That is the gap I want to close. Disbursement, repayment and FSF issue all write vouchers that change the same two quantities: the cash available for lending and the food grain stock. A screen that reads the fund from the opening balance alone would pass every test here and still overlend on the second day. A material dialog that counts only receipts would do the same with rice.

The tests also probe each limit only from above. "Loan amount exceeds the available fund" is shown for 26000 against 25000. "Quantity is more than the available stock: 50.0" is shown for 60 against 50. Nothing shows that exactly the fund or exactly the stock is accepted. A strict comparison written the wrong way round would pass. paidAmountsAreComparedInPaise already does this kind of equality check for the outstanding principal, and the fund and the stock deserve the same.

The first step is a helper that runs one CIF disbursement up to its alert: form, one borrower's row, calculate, submit. loanListForNewLoan already spells those steps out inline, and the new tests need them several times on different dates. So loanListForNewLoan uses the helper too. The helper does not confirm. Callers read the alert first and then confirm on success. On refusal they go straight on, as aRepaymentOfTheWholeOutstandingPrincipalClosesTheLoan does after its refused 6000.50.

The first new test disburses 10000 to Laxmi on 15/01/2025 and confirms. It then asks 15000.50 for Durga on 20/01/2025. Under an opening-balance reading the fund would still be 25000, and 15000.50 would go through. Under the wanted rule 25000 − 10000 = 15000 is left, and 50 paise over it must be refused with the same message as today. After the refusal there must still be one loan register row and one type 1 voucher, so no partial share is stored.

The same test then asks exactly 15000 for Durga and expects "Loan disbursed successfully". Durga's register row must read 15000.00 in 5 installments with 5400.00 interest on 2025-01-20. The 5400 comes from 15000 × 0.12 × 3, the same rule the first test uses for 1800 on 5000. Two type 1 vouchers must exist.

There is one risk in reusing the disbursement form. disbursementForm reaches it through loanTab(0), which only switches tabs when the loan screen is already shown. The member rows probably reload when date, account and loan type are chosen again, but that still has to be confirmed. If Laxmi's 10000 stayed in her row, the final submit would total 25000. That is exactly the opening 25000, so an app reading the fund from the opening balance would accept it and give her a second loan. To catch that, the test also asserts one register row for Laxmi. A stale row then shows up as a failure instead of passing silently.

The second new test follows a repayment back into the fund. It uses loanListForNewLoan(false), pays 4000 principal and 1200 interest, and checks the success alert before confirming. The receipt debits cash with both ledgers, so the fund should be 25000 − 10000 + 4000 + 1200 = 20200. A request of 20300 for Durga on 20/02/2025 must be refused and leave one register row. A request of 20200 must succeed, with 20200 × 0.12 × 5.5 = 13332.00 interest. If the fund ignored the receipt it would be 15000 and refuse both. If it counted principal only it would be 19000 and refuse 20200. Only the wanted rule accepts exactly 20200.

paidAmountsAreComparedInPaise stops at the PAID flag today. I sharpen it the way the closing test is written. It also checks the "Save data successfully" alert, confirms, presses Go again and expects column 6 of the list row to read "Close". The status shown to the user then follows the same paise comparison as the stored flag. No existing assertion changes.

For the FSF side, fsfMaterialStep hard-codes "Laxmi SHG-SHG". I keep that one-argument form, so disbursesAnFsfMaterialLoan and the stock test keep their calls unchanged. It now delegates to a variant that takes the CBO's spinner label. The assertion on 6.00, 90.00 and 690.00 stays inside the shared step, because fsfLoanForm always types 600 and 4 whoever the borrower is. Its doc comment names Laxmi only for the one-argument form.

The stock test issues 20 kg to Laxmi exactly as disbursesAnFsfMaterialLoan does, then opens a second FSF loan for Durga. Asking 40 kg must put "Quantity is more than the available stock: 30.0" on the quantity field, and the material list must stay empty. The 30.0 follows the formatting the existing 50.0 message shows. I then retype 20 in the same dialog view that addMaterial returned and submit again. Calling addMaterial a second time would rely on its loop picking the newest of two MaterialDialog fragments, and I would rather not depend on that.

After that retry one material row must be listed. Once submitted, Durga's loan must point to a material voucher holding material 1 with quantity 20, tied to Durga in mp_material_voucher_cbo. Two issues of type 2 must then stand against store type 3.

refusesAMaterialQuantityAboveTheStock gets the missing lower edge. After the refusal of 60, retyping 50 in the same dialog must be accepted and listed as one row. Its existing zero-row check runs before that and stays as it is. The 50 at 30 does not match the 600 loan, but the test only adds the item and never submits, so that mismatch is not reached.

Finally, the file's opening comment describes the helpers, and the class javadoc says what the tests check. I extend both to name the one-call disbursement, the FSF step for a chosen CBO, and the carry-over of fund and stock, so the descriptions stay true.

@@ -4,9 +4,10 @@
  * runs AppSession.settle, so posted work and requested syncs finish before anything is checked.
  * Each test then compares the shown alert text, the on-screen figures and the rows saved in the
  * SQLite tables, read through row(). The helpers build on each other: loanTab opens the loan
- * pager, disbursementForm and loanListForNewLoan prepare it, and repaymentForm opens a separate
- * activity from the repayment list. The FSF helpers go from the loan step to the material step and
- * its dialog.
+ * pager, disbursementForm and loanListForNewLoan prepare it, disburse runs one CIF disbursement up
+ * to its alert, and repaymentForm opens a separate activity from the repayment list. The FSF
+ * helpers go from the loan step, for Laxmi SHG or a chosen CBO, to the material step and its
+ * dialog. Some tests run several jobs in turn to check what each leaves for the next.
  */
 package com.jalvevan.brlps.src.loans;
 
@@ -59,7 +60,8 @@
 /**
  * The loan jobs from the dashboard of the stand-in's first federation (CBO 1, a VO with the SHGs
  * Laxmi (11) and Durga (12), cash account 2 holding 25000): disbursement to member CBOs, loan
- * repayment and the FSF material loan, checked in the rows they save.
+ * repayment and the FSF material loan, checked in the rows they save and in the cash fund and food
+ * grain stock each job leaves for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanJobsTest {
@@ -135,6 +137,30 @@
     }
 
     @Test
+    public void theFundLeftAfterADisbursementBoundsTheNextOne() throws Exception {
+        disburse("2025-01-15", "Laxmi SHG", "10000", "10");
+        assertEquals("Loan disbursed successfully", alertMessage());
+        confirm();
+
+        // 25000 − 10000 leaves 15000 in the cash account. 15000.50 is 50 paise over it, so the
+        // second disbursement is refused and nothing of it is stored.
+        disburse("2025-01-20", "Durga SHG", "15000.50", "5");
+        assertEquals("Loan amount exceeds the available fund", alertMessage());
+        assertEquals("1", row("select count(*) from t_cbo_loan_register").get(0));
+        assertEquals("1", row("select count(*) from t_acc_voucher where VOUCHER_TYPE_ID = 1").get(0));
+
+        // Exactly the 15000 left is allowed; 15000 × 0.12 × 3 = 5400 interest.
+        disburse("2025-01-20", "Durga SHG", "15000", "5");
+        assertEquals("Loan disbursed successfully", alertMessage());
+        assertEquals(Arrays.asList("15000.00", "5", "5400.00", "2025-01-20"),
+                row("select printf('%.2f', LOAN_AMOUNT), LOAN_INSTALLMENTS, printf('%.2f', INTEREST_AMOUNT), LOAN_DATE"
+                        + " from t_cbo_loan_register where CBO_ID = ? and LOAN_TYPE_ID = 1", DURGA));
+        // The reloaded form must not disburse Laxmi's loan a second time.
+        assertEquals("1", row("select count(*) from t_cbo_loan_register where CBO_ID = ?", LAXMI).get(0));
+        assertEquals("2", row("select count(*) from t_acc_voucher where VOUCHER_TYPE_ID = 1").get(0));
+    }
+
+    @Test
     public void recordsALoanRepayment() throws Exception {
         // The loan is found by loan type here; the other repayment tests find it by CBO.
         View repaymentForm = repaymentForm(loanListForNewLoan(true));
@@ -205,7 +231,36 @@
         View repaymentForm = repaymentForm(list);
         assertTrue(AndroidHost.shownTexts(repaymentForm).contains("5999.97"));
         pay(repaymentForm, "5999.97", "0");
+        assertEquals("Save data successfully", alertMessage());
         assertEquals("1", row("select PAID from t_cbo_loan_register where LOAN_REGISTER_ID = 1").get(0));
+        confirm();
+
+        // The listed status follows the same comparison as PAID.
+        click(list, R.id.btnGo);
+        assertEquals("Close", loanRow(list).get(6));
+    }
+
+    @Test
+    public void aRepaymentReturnsItsAmountToTheFund() throws Exception {
+        View list = loanListForNewLoan(false);
+        pay(repaymentForm(list), "4000", "1200");
+        assertEquals("Save data successfully", alertMessage());
+        confirm();
+
+        // 25000 − 10000 + 4000 + 1200 = 20200: the receipt brings principal and interest back into
+        // cash. 20300 is more than that and is refused.
+        disburse("2025-02-20", "Durga SHG", "20300", "10");
+        assertEquals("Loan amount exceeds the available fund", alertMessage());
+        assertEquals("1", row("select count(*) from t_cbo_loan_register").get(0));
+        assertEquals("1", row("select count(*) from t_acc_voucher where VOUCHER_TYPE_ID = 1").get(0));
+
+        // 20200 is refused too if the fund leaves out the interest (19000) or the whole receipt
+        // (15000). 20200 × 0.12 × 5.5 = 13332 interest.
+        disburse("2025-02-20", "Durga SHG", "20200", "10");
+        assertEquals("Loan disbursed successfully", alertMessage());
+        assertEquals(Arrays.asList("20200.00", "10", "13332.00", "2025-02-20"),
+                row("select printf('%.2f', LOAN_AMOUNT), LOAN_INSTALLMENTS, printf('%.2f', INTEREST_AMOUNT), LOAN_DATE"
+                        + " from t_cbo_loan_register where CBO_ID = ? and LOAN_TYPE_ID = 1", DURGA));
     }
 
     @Test
@@ -279,6 +334,42 @@
                 String.valueOf(((TextInputLayout) dialog.findViewById(R.id.quantity_input)).getError()));
         // No material row may be added to the list after the refusal.
         assertEquals(0, ((RecyclerView) materials.findViewById(R.id.recycleView_material)).getChildCount());
+
+        // Exactly the 50 kg in stock is accepted and listed.
+        type(dialog, R.id.quantity, "50");
+        click(dialog, R.id.submitBtn);
+        assertEquals(1, ((RecyclerView) materials.findViewById(R.id.recycleView_material)).getChildCount());
+    }
+
+    @Test
+    public void materialIssuedOnAnFsfLoanLeavesTheStock() throws Exception {
+        receiveRiceIntoTheFoodGrainStore();
+        View materials = fsfMaterialStep(fsfLoanForm());
+        addMaterial("Rice", "20", "30");
+        type(materials, R.id.et_remark, "Rice for Laxmi SHG");
+        click(materials, R.id.btn_Submit);
+        assertTrue(shownScreen() instanceof FSFLoanDisbursementToCBOFragment);
+
+        // 50 − 20 = 30 kg are left for the next loan, so 40 for Durga SHG is over the stock.
+        View durgaMaterials = fsfMaterialStep(fsfLoanForm(), "Durga SHG-SHG");
+        View dialog = addMaterial("Rice", "40", "30");
+        assertEquals("Quantity is more than the available stock: 30.0",
+                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.quantity_input)).getError()));
+        assertEquals(0, ((RecyclerView) durgaMaterials.findViewById(R.id.recycleView_material)).getChildCount());
+
+        // Another 20 kg, the 600 of the loan, fit in what is left.
+        type(dialog, R.id.quantity, "20");
+        click(dialog, R.id.submitBtn);
+        assertEquals(1, ((RecyclerView) durgaMaterials.findViewById(R.id.recycleView_material)).getChildCount());
+        type(durgaMaterials, R.id.et_remark, "Rice for Durga SHG");
+        click(durgaMaterials, R.id.btn_Submit);
+
+        String loan = row("select LOAN_REGISTER_ID from t_cbo_loan_register where CBO_ID = ? and LOAN_TYPE_ID = 2", DURGA).get(0);
+        String materialVoucher = row("select distinct MATERIAL_VOUCHER_ID from mp_loan_accvoucher where LOAN_REGISTER_ID = ?", loan).get(0);
+        assertEquals(Arrays.asList("1", "20"), row("select MATERIAL_ID, QUANTITY from T_MATERIAL_ITEMS where VOUCHER_ID = ?", materialVoucher));
+        assertEquals(DURGA, row("select CBO_ID from mp_material_voucher_cbo where VOUCHER_ID = ?", materialVoucher).get(0));
+        // Both issues go out of the food grain store.
+        assertEquals("2", row("select count(*) from t_material_voucher where STORE_TYPE_ID = 3 and TYPE_OF_ENTRY = 2").get(0));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -323,15 +414,22 @@
         throw new AssertionError("No loan row for " + cbo);
     }
 
+    /** Disburses one CIF loan from cash on the date, calculated and submitted; its alert is left
+     *  open for the caller to read and, on success, confirm. Returns the form. */
+    private View disburse(String date, String cbo, String amount, String installments) throws Exception {
+        View form = disbursementForm(date);
+        enterLoan(form, cbo, amount, installments);
+        click(form, R.id.btn_calculate);
+        click(form, R.id.btnSumbit);
+        return form;
+    }
+
     /** Disburses 10000 in 10 installments to Laxmi SHG on 15/01/2025 and finds it on the
      *  repayment tab on 15/02/2025, by CBO or by loan type: the tab, listing the loan. */
     private View loanListForNewLoan(boolean byLoanType) throws Exception {
         // The disbursement is confirmed before the repayment tab is opened, so the loan exists as
         // register 1.
-        View form = disbursementForm("2025-01-15");
-        enterLoan(form, "Laxmi SHG", "10000", "10");
-        click(form, R.id.btn_calculate);
-        click(form, R.id.btnSumbit);
+        disburse("2025-01-15", "Laxmi SHG", "10000", "10");
         confirm();
 
         View list = loanTab(1);
@@ -415,7 +513,12 @@
     /** FSF step one (600 in 4 installments to Laxmi SHG, calculated) and step two with the food
      *  grain register chosen. */
     private View fsfMaterialStep(View loan) throws Exception {
-        select(loan, R.id.spinnerCBO, "Laxmi SHG-SHG");
+        return fsfMaterialStep(loan, "Laxmi SHG-SHG");
+    }
+
+    /** The same two steps for the given CBO, named as its spinner item. */
+    private View fsfMaterialStep(View loan, String cbo) throws Exception {
+        select(loan, R.id.spinnerCBO, cbo);
         click(loan, R.id.btn_calculate);
         // 90 = 600 × 0.06 × (4 + 1) / 2 and 690 = 600 + 90, the same rule as the CIF figures at a
         // lower rate.
